The prefix or suffix on these text fields is measured once, when setPrefix is called. If the field's text size or typeface changes afterwards, the prefix is still painted with the field's current paint, but the space set aside for it keeps the old size. A larger size makes the prefix run into the typed text, a smaller size leaves a gap, and vertical placement uses the old height. The prefix should follow changes made through setTextSize and setTypeface, in either order, so screens do not depend on which call comes first. Nothing else about setPrefix should change.

Today setPrefix builds a new PrefixDrawable and puts it in the left or right compound drawable slot. The drawable's constructor fixes its bounds right there. The width is getPaint().measureText(prefixText) plus 2 and the height is getTextSize(). Those bounds are never touched again. The field only uses the bounds it sees when setCompoundDrawables is called, so the padding it reserves for the prefix is frozen at that moment.

The draw method does not share that freeze. Each time it runs it takes getPaint(), which is the field's own paint with whatever size and typeface the field has now. So after a later setTextSize or setTypeface, the glyphs come out at the new metrics inside a slot sized for the old ones.

Here is an example. Suppose the field's text size is 48 pixels and "Km." measures 60 pixels, so the bounds are 0,0,62,48. Then a screen raises the text size to 72 pixels. The bounds stay 62 by 48. The text "Km." is now drawn noticeably wider than 62 pixels from x = 0 of the slot, so on the right side it spills past the end of the slot, away from the typed digits. Vertical centring of the compound drawable also still uses a height of 48. After the change, the same call re-measures against the 72-pixel paint. The bounds become 0,0 to the new measured width plus 2 by 72, and the field lays out around them.

I don't want to measure inside draw. Changing bounds there would not make the field recompute its compound padding, and doing layout work in draw is the wrong place for it anyway. The clean trigger is the moment the metrics change. TextView exposes that through public, overridable setters: setTextSize(int, float), which the float-only overload routes through, and setTypeface. I'll override setTextSize(int, float), setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument typeface overload probably calls the one-argument form and then adjusts fake bold and skew on the paint. That means only a refresh after the super call sees the final measurements. Doing the refresh twice in that path is cheap and harmless.

To refresh, the field has to remember which drawable it installed, so I'm adding a private prefixDrawable field. The bound calculation moves out of the constructor into a small updateBounds method on PrefixDrawable. The constructor calls it once, so a freshly created prefix gets exactly the same bounds as today. The comment about "measured text plus 2 pixels" moves with it and now also says why the drawable has to be handed back to the field after a change.

Updating the bounds alone is not enough, because the field cached the drawable's size when it was installed. The refresh therefore reads getCompoundDrawables() and passes all four back through setCompoundDrawables. That call recomputes the reserved sizes and requests layout. I pass the existing slots back as they are instead of rebuilding from a stored position. That way, if a caller added a top or bottom drawable after setPrefix, the refresh does not wipe it.

There is one edge case. A caller might replace the compound drawables after setPrefix, so the prefix is no longer in slot 0 or slot 2. Pushing it back in would be wrong. In that case the refresh drops its reference and does nothing. Relative start and end drawables probably do not mix well with re-applying through setCompoundDrawables. But setPrefix itself already uses the absolute setter, so this code never installs relative drawables.

Construction order needs care. TextView's constructor probably calls setTypeface, and possibly setTextSize, while the superclass is still being built. At that point this class's fields are at their defaults. So prefixDrawable must have no initializer, and the refresh must return immediately when it is null. With an explicit "= null" initializer the behaviour would be the same here, but I'll leave it bare and add a comment so nobody adds one that matters later.

setPrefix itself keeps its contract. The "left" and "right" branches still clear the other side and set all four slots. Any other position still changes nothing, and it also leaves the remembered drawable alone, so a bad position does not break a working prefix. Callers use setPrefix with currency units on the left and "Km.", "mi.", "L", "G" and "IG" on the right. They all go through the same two branches and see the same result at the moment of the call. A later call replaces the remembered drawable together with the slot contents.

Colour handling is not part of this. prefixTextColor is still read on every draw. setTextSize and setTypeface already request layout and a redraw on their own, so the refreshed prefix appears with the right colour without extra invalidation. The class header comment should now say that the bounds follow text size and typeface changes, since the old wording suggested they were only measured once.

A text appearance change that sets the size through TextView's internal paths, without going through setTextSize, is probably not caught. That limit should be stated rather than hidden. Within the public setters, a test should pin down several things. After setPrefix("Km.", "right") followed by setTextSize, the right drawable's bounds should equal the measured width plus 2 and the new getTextSize(). The reverse order should give identical bounds. After setTypeface(Typeface.DEFAULT, Typeface.BOLD), the width should reflect the bold paint. If the test replaces the compound drawables with its own and then changes the text size, the prefix must not come back. An invalid position must leave an earlier prefix both in place and still refreshed.

@@ -2,7 +2,9 @@
  * Text field that shows a fixed string beside the typed text by placing a text-drawing Drawable in
  * the left or right compound drawable slot. The drawable measures and paints with the field's own
  * Paint and text size, and takes its colour from prefixTextColor for the field's current state,
- * which starts as the field's text colours.
+ * which starts as the field's text colours. The drawable is measured again whenever the field's
+ * text size or typeface is changed through setTextSize or setTypeface, so the space reserved for
+ * it follows the glyphs it paints.
  */
 package com.evvorix.pitcrew.widgets;
 
@@ -12,12 +14,16 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 public class PrefixedEdittext extends EditText {
 	private ColorStateList prefixTextColor;
+	// Drawable placed by the last accepted setPrefix call. No initializer on purpose: TextView's
+	// constructor may call the overrides below before this class's fields are assigned.
+	private PrefixDrawable prefixDrawable;
 
 	public PrefixedEdittext(Context context) {
 		this(context, null);
@@ -39,11 +45,13 @@
 	 */
 	public void setPrefix(String prefix, String position) {
 		if (position.equals("left")) {
-			this.setCompoundDrawables(new PrefixDrawable(prefix), null, null,
+			prefixDrawable = new PrefixDrawable(prefix);
+			this.setCompoundDrawables(prefixDrawable, null, null,
 					null);
 		} else if (position.equals("right")) {
+			prefixDrawable = new PrefixDrawable(prefix);
 			this.setCompoundDrawables(null, null,
-					new PrefixDrawable(prefix), null);
+					prefixDrawable, null);
 		}
 
 	}
@@ -60,14 +68,58 @@
 		prefixTextColor = colors;
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		refreshPrefix();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		refreshPrefix();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		refreshPrefix();
+	}
+
+	/**
+	 * Re-measures the prefix against the field's current Paint and text size and hands the
+	 * compound drawables back to the field so it recomputes the space reserved for them; the
+	 * other slots are passed back unchanged. If the prefix is no longer in the left or right
+	 * slot because the compound drawables were replaced since setPrefix, it is forgotten.
+	 */
+	private void refreshPrefix() {
+		if (prefixDrawable == null) {
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[0] != prefixDrawable && drawables[2] != prefixDrawable) {
+			prefixDrawable = null;
+			return;
+		}
+		prefixDrawable.updateBounds();
+		this.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
+	}
+
 	private class PrefixDrawable extends Drawable {
 		private String prefixText = "";
 
 		public PrefixDrawable(String prefix) {
 			prefixText = prefix;
+			updateBounds();
+		}
 
-			// Width is the measured text plus 2 pixels and height the text size;
-			// setCompoundDrawables uses these bounds as given.
+		/**
+		 * Width is the measured text plus 2 pixels and height the text size, both read from the
+		 * field as it is now. setCompoundDrawables uses these bounds as given, so the field has
+		 * to be handed this drawable again after they change.
+		 */
+		void updateBounds() {
 			this.setBounds(0, 0,
 					(int) getPaint().measureText(prefixText) + 2,
 					(int) getTextSize());
